A transfer model records a single point in time, so it can only describe a move that begins. A player loaned until a known date looks exactly like a player who has left for good, and two loans that differ only in when they end count as the same transfer. Let a transfer optionally carry the date its loan ends, let screens ask whether there is one, and take that date into account in comparison, hashing and the printed form. Transfers created as today must keep their present equality, hash and text.

The model holds six values: a direction, one DateTimestamp, a guest team, a host team, a player and a title. The only date is dateTimestamp, and nothing says when an arrangement stops. The only place a loan could leave a trace is transferTypeTitle, which is a plain String, so a screen that wants to show a return date would have to pull it out of a label. I would rather have the model carry the date as a value of the type it already uses for dates.

The gap reaches further than display. Take two loans with the same direction, the same start D0, the same teams, player and title, one ending at D1 and the other at D2. Today the end cannot be passed in, so both are built from identical arguments and equals returns true. If the end is a field that equals checks, the pair compares as different, provided DateTimestamp treats D1 and D2 as unequal. That matters when a list is refreshed after a loan is extended, since a comparison that relies on equals would see no change and could leave the old row on screen.

I considered a separate loan type, but the class is final and equals insists on instanceof TeamTransferUiModel, so a second type would mean callers handling two kinds of row. An optional field is smaller and fits how the class is built. I make it a nullable DateTimestamp called loanEndTimestamp, where null means no end is known. A boolean next to the date would allow contradictory combinations, such as a loan flag that is off with an end date present, so the date alone is the source of truth. A small hasLoanEnd method gives screens a readable question to ask. I avoid calling it isLoan, because a loan with no agreed end would then be answered wrongly.

Existing callers must keep working, so the six-argument constructor stays with its signature and passes null for the end. The seven-argument one takes the end directly after dateTimestamp. The present comment promises that the parameter order, direction first and title last, is the order toString prints, and placing the two dates together keeps that promise for the longer constructor too. The two constructors differ in argument count, so the null handed over in the delegating call is not ambiguous.

In equals, the five non-enum-style comparisons call equals directly on the field, which would throw for an absent end. Objects.equals covers the four cases: both absent match, one absent does not match, and two present ends are decided by DateTimestamp itself. This needs an import of java.util.Objects. For two transfers built the old way the extra condition is always true, so their result is still decided by the same six comparisons.

The hash needs more care. Folding in a zero for an absent end would still multiply the running value and change the number for every transfer. So I compute the present expression untouched into a local and only continue when an end exists. In that case I pass the end's value to BuilderAppendUtils.hashString, with the running hash times 31 first and 31 second, the same shape as the call already used for dateTimestamp.value. This relies on equal timestamps having equal values, which the present hash already assumes for the start date, so the contract with equals rests on nothing new.

The text follows the same rule. For a start that prints as D0, toString today contains ", dateTimestamp=D0, guestTeamModel=" and a transfer without an end keeps exactly that. With an end that prints as D1 the same stretch becomes ", dateTimestamp=D0, loanEndTimestamp=D1, guestTeamModel=". Printing loanEndTimestamp=null everywhere would be simpler, but it would alter the text of every ordinary transfer for no gain.

I do not check that the end falls after the start. The constructor validates nothing today, and I would be guessing at how DateTimestamp values are ordered. ItemComparator has a check that matches two models on playerModel.transferType alone, and that is unaffected. Whatever builds these models will still have to supply the end date, and the row that displays it will have to ask for it; both are separate follow-ups.

A test should build the same transfer through the six-argument constructor and through the longer one with null, then expect equality, the same hashCode and the same text without loanEndTimestamp. It should then check that ends D1 and D2 make otherwise identical transfers unequal, that an end against no end is unequal in both directions, and that two separately built transfers with equal ends are equal and share a hash. Finally, hasLoanEnd should be false for the first pair and true for the others that carry an end.

@@ -1,13 +1,21 @@
 /*
  * Value object describing one player transfer: its direction, timestamp, guest and host teams,
- * player and title. equals, hashCode and toString are each built from all six fields.
+ * player and title, plus the end of the loan when one is known. equals, hashCode and toString are
+ * each built from all of these fields. Without a loan end, hashCode and toString give what the
+ * other six fields alone give.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class TeamTransferUiModel {
     public final String transferTypeTitle;
     public final TransferTeamModel guestTeamModel;
     public final DateTimestamp dateTimestamp;
+    /**
+     * When the loan ends, or null if the transfer is permanent or its end is not known.
+     */
+    public final DateTimestamp loanEndTimestamp;
     public final FlowDirection transferType;
     public final GamePerson playerModel;
     public final TransferTeamModel hostTeamModel;
@@ -19,15 +27,31 @@
     }
 
     /**
-     * The parameter order, with direction first and title last, is also the order toString prints.
+     * Creates a transfer without a loan end.
      */
     public TeamTransferUiModel(FlowDirection transferType, DateTimestamp dateTimestamp, TransferTeamModel guestTeamModel, TransferTeamModel hostTeamModel, GamePerson playerModel, String transferTypeTitle) {
+        this(transferType, dateTimestamp, null, guestTeamModel, hostTeamModel, playerModel, transferTypeTitle);
+    }
+
+    /**
+     * The parameter order, with direction first and title last, is also the order toString prints.
+     * loanEndTimestamp may be null, and toString then leaves it out.
+     */
+    public TeamTransferUiModel(FlowDirection transferType, DateTimestamp dateTimestamp, DateTimestamp loanEndTimestamp, TransferTeamModel guestTeamModel, TransferTeamModel hostTeamModel, GamePerson playerModel, String transferTypeTitle) {
         this.transferType = transferType;
         this.dateTimestamp = dateTimestamp;
+        this.loanEndTimestamp = loanEndTimestamp;
         this.guestTeamModel = guestTeamModel;
         this.hostTeamModel = hostTeamModel;
         this.playerModel = playerModel;
         this.transferTypeTitle = transferTypeTitle;
+    }
+
+    /**
+     * Tells whether the end of a loan is known. A loan with an open end also gives false.
+     */
+    public final boolean hasLoanEnd() {
+        return this.loanEndTimestamp != null;
     }
 
     @Override
@@ -35,10 +59,12 @@
         if (this != other) {
             if (other instanceof TeamTransferUiModel) {
                 TeamTransferUiModel that = (TeamTransferUiModel) other;
-                // transferType is compared with ==, so it must be the same reference. The other
-                // five fields use equals, and all six must match.
+                // transferType is compared with ==, so it must be the same reference. The loan end
+                // may be absent, and two absent ends match. The other five fields use equals, and
+                // all seven must match.
                 if (this.transferType == that.transferType
                         && this.dateTimestamp.equals(that.dateTimestamp)
+                        && Objects.equals(this.loanEndTimestamp, that.loanEndTimestamp)
                         && this.guestTeamModel.equals(that.guestTeamModel)
                         && this.hostTeamModel.equals(that.hostTeamModel)
                         && this.playerModel.equals(that.playerModel)
@@ -56,19 +82,28 @@
     public final int hashCode() {
         // The hash starts from transferType's hash times 31 and folds in the timestamp's value. It
         // then folds the guest team and the host team with multiplier 31, adds the player hash,
-        // multiplies the sum by 31 and adds the title hash.
-        return this.transferTypeTitle.hashCode()
+        // multiplies the sum by 31 and adds the title hash. A loan end is folded in last, and only
+        // when there is one, so that other transfers keep their hash.
+        int hash = this.transferTypeTitle.hashCode()
                 + (this.playerModel.hashCode()
                 + TextJoiner.combineHash(this.hostTeamModel,
                 TextJoiner.combineHash(this.guestTeamModel,
                 BuilderAppendUtils.hashString(this.transferType.hashCode() * 31, 31,
                         this.dateTimestamp.value), 31), 31)) * 31;
+        if (hasLoanEnd()) {
+            hash = BuilderAppendUtils.hashString(hash * 31, 31, this.loanEndTimestamp.value);
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
+        String dates = ", dateTimestamp=" + this.dateTimestamp;
+        if (hasLoanEnd()) {
+            dates += ", loanEndTimestamp=" + this.loanEndTimestamp;
+        }
         return "TeamTransferUiModel(transferType=" + this.transferType +
-                ", dateTimestamp=" + this.dateTimestamp +
+                dates +
                 ", guestTeamModel=" + this.guestTeamModel +
                 ", hostTeamModel=" + this.hostTeamModel +
                 ", playerModel=" + this.playerModel +
